The completion table can only cope with three completions. If the list holds a fourth, refreshing fails with an index error, so every match past the third has to be withheld from the user. Lists of any length should work: the three rows show part of the list, and moving focus down from the bottom row or up from the top row brings in the next or previous item. A click must report the item's position in the whole list. Refreshing starts at the top again. The popup should also be able to ask whether items lie above or below the shown ones. Lists of up to three behave as today.

The limit sits in refresh. After hiding the rows it walks every item in the list and calls bindRow with the item's position, and bindRow uses that same number both to fetch the item and to pick the row views. One number therefore stands for two things, the place in the list and the place on screen. That works only while the two agree, and the comment above the loop admits it: the list must hold at most three items, because a fourth index goes past the row arrays.

Take a list of five: "ls", "ls -l", "lsof", "lsblk" and "lscpu", with a match length of 2. Today the first three bind correctly. On index 3 bindRow fetches "lsblk", builds the highlighted text, and then fails with an ArrayIndexOutOfBoundsException at rowTexts[3]. The exception leaves refresh, so the step that restores focus is never reached. Whoever fills the list probably trims it to three to avoid this, which means the user never learns about the other matches.

The cure is to separate the two numbers. I keep one extra piece of state, firstItem, the item index shown in the top row, and bindRow takes a row number and derives the item index from the sum. Everything that touches views uses the row number; everything that talks about the list uses the item index.

The most important consumer of that distinction is the click listener. RowClickListener carries an index that ends up in onItemClick, and the code receiving it treats it as a position in the completion list. The terminal completion test also calls onRowClick with positions it gets by walking up to getCount, so the meaning has to stay "index in the whole list". bindRow therefore hands the listener the item index and never the row number. Since every bind makes a new listener, a row that shows another item after a scroll also reports that other item.

One alternative is to cap the loop at the number of rows. That stops the exception but hides the remaining matches without a word, which only moves the trimming from the caller into the table. Another is to create rows on demand, one per item. That makes the popup grow with the list and needs row layouts built in code, while the class is designed around three fixed rows. Sliding a window over the list keeps the size constant and makes every item reachable.

The natural trigger for sliding is the focus movement that exists already. focusNext asks the focused row for a neighbour below and focuses it if there is one. When the bottom row is focused and more items follow, I move the window by one item and return, leaving focus where it is. The highlight stays on the bottom row while the next item appears under it, as users expect from a list. focusPrevious mirrors this at the top row.

With the five commands, refresh gives "ls", "ls -l", "lsof". With focus on the bottom row, the next focusNext sets firstItem to 1 and the rows read "ls -l", "lsof", "lsblk", still with the bottom row focused; activating it now reports 3. One more step gives "lsof", "lsblk", "lscpu" with firstItem at 2. At that point 2 plus 3 rows is 5, which is not less than the list size, so there is nothing more to bring in and the call falls through to the ordinary focus search, as it does today at the end of the list.

With a list of two, say "cd" and "cp", the new lines do what the old ones do. firstItem is 0, the loop binds rows 0 and 1 to items 0 and 1, and the third row stays hidden. The check for items below compares 0 plus 3 with 2 and is false, the check for items above is false because firstItem is 0, so both focus helpers go straight to focusSearch. An empty list binds nothing, also as before.

Scrolling must not go through refresh. Refresh sets every row to GONE first, and Android takes focus away from a view that becomes GONE, so the user would lose the highlighted row with each step. I therefore split the binding loop into bindVisibleRows, which overwrites text and listeners and leaves visible rows visible. Refresh keeps its hiding step and then uses the same loop, so there is only one place that decides which items are on screen.

Refresh itself goes back to the top. It is called after the contents of the list have changed, typically because the user has typed another character, and an offset into the earlier matches means nothing for the new ones. Keeping it could even leave the window beyond the end of a shorter list. The focus request at the end of refresh stays as it is and still acts only when a row has focus.

The list is shared with the caller, so it can shrink between two calls without a refresh in between. The binding loop stops at the current list size as well as at the number of rows, so a scroll in that state does not read past the end. The rows may show old text until the caller refreshes, which is already the contract today.

Users also need some sign that there is more to see. I do not want to draw one in this class, since the table knows only its rows and a marker inside the command text would look like part of the command. Instead hasItemsAbove and hasItemsBelow are public, and the focus helpers use the same two methods, so an arrow drawn by the popup can never disagree with what the keys do. Only hasItemsBelow depends on attachLayout having run, through the row array, and the class already demands that call first.

Two limits are worth stating. The window slides only through focusNext and focusPrevious, so arrow keys that Android handles on its own, without these helpers, do not slide it; the activity probably routes its keys through them, but that still has to be checked. A person who only taps sees the first three items, as today. Also, the comparison with the focused child assumes the rows are direct children of the layout, which activateFocusedRow relies on too when it clicks that child.

A test should attach a layout with three rows and a list of five, and check that refresh does not throw and shows items 0 to 2. It should then step down past the bottom row and check the text, the retained focus and the index reported on activation, step back up to the top, and confirm both queries at each end. Further cases should cover a refresh after scrolling, which must show item 0 in the top row, a snippet scrolled into view with its prefix and highlight intact, and lists of two and of exactly three, where no sliding may happen.

@@ -1,9 +1,11 @@
 /*
  * Renders completion items into three fixed rows of a TableLayout and reports row clicks to a
  * listener as item indices. attachLayout must be called before anything else, because it binds the
- * row views and reads the text color used for highlighting. refresh hides every row, then binds
- * one row per item, bolding and coloring the first matchLength characters. The focus helpers move
- * keyboard focus between rows, and activateFocusedRow clicks the focused row, which reaches the
+ * row views and reads the text color used for highlighting. The rows show a window of the list:
+ * refresh hides every row, moves the window to the first item and binds the items in it, bolding
+ * and coloring the first matchLength characters. The focus helpers move keyboard focus between
+ * rows and slide the window by one item at its edges; hasItemsAbove and hasItemsBelow tell
+ * whether items lie outside it. activateFocusedRow clicks the focused row, which reaches the
  * listener through RowClickListener.
  */
 package app.completion;
@@ -45,6 +47,10 @@
 
     private TableRow[] rows;
     private TextView[] rowTexts;
+    /**
+     * Index of the item shown in the top row. The rows below it show the items that follow.
+     */
+    private int firstItem = 0;
     private String themeName = "Material Light";
 
     private int highlightColor = 0;
@@ -63,8 +69,12 @@
         }
     }
 
-    private void bindRow(int index) {
-        CompletionItem item = getItem(index);
+    /**
+     * Binds one of the fixed rows to the item that the window currently places there.
+     */
+    private void bindRow(int row) {
+        int itemIndex = this.firstItem + row;
+        CompletionItem item = getItem(itemIndex);
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getText());
         // The highlight is applied only when the text is at least matchLength long; a length of 0
         // gives empty spans. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD.
@@ -77,15 +87,39 @@
             // text inserted at their start, so the highlight moves with the command text.
             builder.insert(0, "Snippet: ");
         }
-        this.rowTexts[index].setText(builder, TextView.BufferType.SPANNABLE);
-        this.rows[index].setVisibility(View.VISIBLE);
-        // Each bind creates a new listener that carries this row's index.
-        this.rows[index].setOnClickListener(new RowClickListener(this, index));
-    }
-
-    /**
-     * Clicking the focused row runs its RowClickListener, so the item listener gets that row's
-     * index.
+        this.rowTexts[row].setText(builder, TextView.BufferType.SPANNABLE);
+        this.rows[row].setVisibility(View.VISIBLE);
+        // Each bind creates a new listener that carries the item's index in the whole list, not
+        // the row number.
+        this.rows[row].setOnClickListener(new RowClickListener(this, itemIndex));
+    }
+
+    /**
+     * Binds the items inside the window, stopping at the last row or the last item. Rows without
+     * an item are left as they are.
+     */
+    private void bindVisibleRows() {
+        for (int row = 0; row < this.rows.length; row++) {
+            if (this.firstItem + row >= this.items.size()) {
+                break;
+            }
+            bindRow(row);
+        }
+    }
+
+    /**
+     * Slides the window by delta items. Callers check hasItemsAbove or hasItemsBelow first.
+     */
+    private void scrollRows(int delta) {
+        this.firstItem += delta;
+        // The rows are bound in place and never hidden here, because hiding the focused row
+        // would take its focus away.
+        bindVisibleRows();
+    }
+
+    /**
+     * Clicking the focused row runs its RowClickListener, so the item listener gets the index of
+     * the item that the row shows.
      */
     public void activateFocusedRow() {
         View view = this.layout.getFocusedChild();
@@ -105,6 +139,20 @@
     public boolean hasFocusedRow() {
         View view = this.layout.getFocusedChild();
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the list has items before the one in the top row.
+     */
+    public boolean hasItemsAbove() {
+        return this.firstItem > 0;
+    }
+
+    /**
+     * True when the list has items after the one in the bottom row.
+     */
+    public boolean hasItemsBelow() {
+        return this.firstItem + this.rows.length < this.items.size();
     }
 
     public void attachLayout(TableLayout tableLayout) {
@@ -127,11 +175,9 @@
         for (TableRow row : this.rows) {
             row.setVisibility(View.GONE);
         }
-        // Rows are indexed by item position, so the list must hold at most three items; a fourth
-        // index would go past the row arrays.
-        for (int index = 0; index < this.items.size(); index++) {
-            bindRow(index);
-        }
+        // The contents may have changed, so an earlier scroll position no longer means anything.
+        this.firstItem = 0;
+        bindVisibleRows();
         // Requests focus again only when a row already had it.
         if (this.layout.getFocusedChild() != null) {
             this.layout.requestFocus();
@@ -145,6 +191,11 @@
             this.layout.getChildAt(0).requestFocus();
             return;
         }
+        // On the bottom row the next item slides in under the focus, which stays on that row.
+        if (focusedChild == this.rows[this.rows.length - 1] && hasItemsBelow()) {
+            scrollRows(1);
+            return;
+        }
         // Reaches the next row below; nothing happens when there is none.
         View searched = focusedChild.focusSearch(View.FOCUS_DOWN);
         if (searched != null) {
@@ -158,6 +209,11 @@
             this.layout.getChildAt(0).requestFocus();
             return;
         }
+        // On the top row the previous item slides in under the focus, which stays on that row.
+        if (focusedChild == this.rows[0] && hasItemsAbove()) {
+            scrollRows(-1);
+            return;
+        }
         View searched = focusedChild.focusSearch(View.FOCUS_UP);
         if (searched != null) {
             searched.requestFocus();
